Setting a rule's single security scheme does not reliably replace what was there. If the rule already holds several schemes, the others stay in the list. If the list later asks for a server reload, a scheme stored on the server that the rule had not loaded goes in front, and getSecRuleScheme() returns that one instead of the one just set. A scheme set this way should be the rule's only scheme, and both no-argument getters should keep giving the local list, with anything added to it since, until the object's states are reset, another list is assigned or a reload is explicitly requested.

setSecRuleScheme is meant to treat the association as holding one scheme, and its counterpart getSecRuleScheme() returns element 0. Between them a caller should be able to set a scheme and read the same one back. I find two ways in which that does not hold, and both come from the setter saying too little about what it has done.

The first is in the setter itself. It removes an existing element only when the list size is exactly 1, then calls set(0, obj). With a local list of [A, B] and a call to set X, the size is 2, so nothing is removed, and set(0, X) leaves [X, B], assuming set replaces an element as it does in java.util.List. The single-valued getter gives X, but the list getter still gives B as well.

The second appears on a reload. When isGoToServerForAssoc() is true, the getters fetch the server list and walk it backwards, inserting each item at index 0 of the local list. An item is skipped only if its FQID is among the local deleted items. That is right for ordinary edits to a list, where local additions should sit beside what the server holds.

It is wrong after setSecRuleScheme on a rule whose schemes were never loaded. The field is null, so the setter creates an empty list and puts X in it. Nobody has seen the server's scheme A, so nothing can have recorded it as deleted. If the list then asks for a reload, the local list is [X] and the server list is [A]. A is neither contained nor deleted, so it goes in at index 0, the result is [A, X], and getSecRuleScheme() returns A.

Whether a freshly created list asks for a reload straight away depends on AssociationList, and I still have to check that. The fault does not hinge on it, though: whenever the list does ask, the merge puts the unseen server scheme ahead of the chosen one.

The merge cannot work this out from the list alone. A local [X] built by adding X and a local [X] produced by replacing everything with X look the same to it, yet they call for opposite answers. So the object has to remember that a replacement took place. I keep that as a boolean next to the list, SecRuleSchemeReplaced, which setSecRuleScheme turns on.

One alternative is for setSecRuleScheme to load the server list first, so that removing A would probably record it as deleted. But the setter declares no MdException, whereas the loading getters do. I would have to change its signature, which breaks callers, or swallow a repository failure. It would also turn a plain setter into a server call. Another is to have getSecRuleScheme() return the last element, but that breaks the normal case, where the server order is deliberately kept at the front.

While the flag is on, I skip the merge completely instead of only ignoring unknown server items. The merge also moves matching items to the front. If someone sets X and then adds Y to the list, and the server holds Y, the local [X, Y] would become [Y, X] and the single getter would return Y. Leaving the local list alone keeps X first and Y after it. The fetch would then have nothing to contribute, so I skip it too, while resetState(32) still runs as it does after a merge. The consequence is that these two getters do not contact the repository for this association while a replacement is pending.

With the new lines, the unloaded example goes like this: setSecRuleScheme(X) gives [X] and turns the flag on; a reload request finds the flag on and leaves [X]; getSecRuleScheme() returns X. In the other example, [A, B] is emptied from the end before set(0, X), giving [X]. A list with one element goes through the same steps as today, one removeElementAt(0) followed by set(0, obj), so I am not relying on any new behaviour of set on an empty list.

The merge currently exists twice, once in the list getter and once in getSecRuleScheme(), with the same logic. Testing the flag in both would leave two copies to keep in step, and missing one is exactly how the two getters would come to disagree. So getSecRuleScheme() now calls getSecRuleSchemes() and then picks the first element, and an empty list still gives null. Its own copy of the association type setup goes as well, because the list getter does the same setup.

The flag must not outlive the edit it describes. resetStates marks the object unchanged, so it clears the flag, and from then on a reload merges normally. getSecRuleSchemes(true) replaces the field outright, so it clears the flag too, but only after the fetch has returned. If the fetch throws, the local list and its flag stay together. The explicit reload therefore remains the way to drop a pending replacement and look at the server again.

Both setSecRuleSchemes forms can also put a different list in place, and that list was never the result of a single-scheme replacement, so they clear the flag. I compare references first: a caller may take the current list and hand the same object back, and that should not make the rule forget that its content replaced everything. Passing null while a list is held counts as a different list, so the flag goes off and the next no-argument getter loads from the repository as before. SecurityTypeContainmentRuleImpl passes its associations through the one-argument form, so it gets this behaviour without any change of its own.

What a save does with a server scheme that was never loaded is a separate question. These lines decide only what the object holds and reports. The deleted items do not gain A, just as they do not today when no reload comes between setting and saving. If the repository allows several schemes on a rule, it still has to be checked whether the save writes the list as a replacement. Once the states are reset, a later reload shows whatever the server really has.

Tests should pin down these cases: setting X over [A, B] leaves exactly one scheme; setting X on an unloaded rule with A on the server, with the list asking for a reload, returns X from getSecRuleScheme() and only X from the list getter; and adding Y afterwards keeps X first. Beside those, a plain local addition without a replacement must still merge, with server [A, B, C] and local [B, X] giving [A, B, C, X]. Finally, after resetStates, after an explicit reload or after a different list is assigned, a reload request must merge again, while handing back the same list must leave the replacement standing.

@@ -5,7 +5,8 @@
  * name to per-association setters and getters, most of which work on fields inherited from the
  * superclass chain. Setters record a per-attribute state and, for change-flagged states, mark the
  * whole object changed and add it to the change list. The scheme list is loaded lazily from the
- * repository and merged with local edits when the list asks for a server reload.
+ * repository and merged with local edits when the list asks for a server reload, except while a
+ * scheme set through setSecRuleScheme is pending and stands for the whole association.
  */
 package com.ralnoro.metadata.impl;
 
@@ -49,6 +50,14 @@
     protected AssociationList SecRuleSchemes; // of type SecRuleScheme-SecRules
 
     /**
+     * True while the local list is the result of setSecRuleScheme, which replaces the whole
+     * association. The list alone cannot tell such a replacement from a plain addition, and a
+     * merge with the server list would bring the replaced schemes back. Cleared by resetStates,
+     * by an explicit reload and when a different list is assigned.
+     */
+    protected boolean SecRuleSchemeReplaced = false;
+
+    /**
      * Extends the inherited list of required objects so the scheme association is included
      * alongside those of the superclass.
      */
@@ -80,6 +89,8 @@
 
         if (SecRuleSchemes != null)
             SecRuleSchemes.resetState(1, true);
+        // Nothing is pending any more, so the next server reload merges normally again.
+        SecRuleSchemeReplaced = false;
         setState(0);
     }
 
@@ -472,25 +483,29 @@
         if (SecRuleSchemes == null) {
             SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
         } else if (SecRuleSchemes.isGoToServerForAssoc()) {
-            // reload the list from repository
-            AssociationList loadedSecRuleSchemesList = SecRuleSchemes;
-            // Merges the server list into the local one while keeping local edits. Walking
-            // backwards and inserting at index 0 keeps server order at the front. Example: server
-            // [A,B,C], local [B,X]: C gives [C,B,X], B is moved giving [B,C,X], A gives [A,B,C,X].
-            // Items whose FQID is in the local deleted list are not re-added.
-            SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
-            for (int i = SecRuleSchemes.size() - 1; i >= 0; i--) {
-                CMetadata refrenceObject = (CMetadata) SecRuleSchemes.get(i);
-                if (loadedSecRuleSchemesList.contains(refrenceObject)) {
-                    loadedSecRuleSchemesList.removeElement(refrenceObject, false);
-                    loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
-                } else if (loadedSecRuleSchemesList.getDeletedItems() == null || !loadedSecRuleSchemesList.getDeletedItems().contains(refrenceObject.getFQID()))
-                    loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
-
+            // After setSecRuleScheme the local list stands for the whole association, so the
+            // server list has nothing to add to it and is not fetched.
+            if (!SecRuleSchemeReplaced) {
+                // reload the list from repository
+                AssociationList loadedSecRuleSchemesList = SecRuleSchemes;
+                // Merges the server list into the local one while keeping local edits. Walking
+                // backwards and inserting at index 0 keeps server order at the front. Example:
+                // server [A,B,C], local [B,X]: C gives [C,B,X], B is moved giving [B,C,X], A gives
+                // [A,B,C,X]. Items whose FQID is in the local deleted list are not re-added.
+                SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
+                for (int i = SecRuleSchemes.size() - 1; i >= 0; i--) {
+                    CMetadata refrenceObject = (CMetadata) SecRuleSchemes.get(i);
+                    if (loadedSecRuleSchemesList.contains(refrenceObject)) {
+                        loadedSecRuleSchemesList.removeElement(refrenceObject, false);
+                        loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
+                    } else if (loadedSecRuleSchemesList.getDeletedItems() == null || !loadedSecRuleSchemesList.getDeletedItems().contains(refrenceObject.getFQID()))
+                        loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
+
+                }
+                // The local list object is kept as the field value, so existing references to it
+                // stay valid after the merge.
+                SecRuleSchemes = loadedSecRuleSchemesList;
             }
-            // The local list object is kept as the field value, so existing references to it stay
-            // valid after the merge.
-            SecRuleSchemes = loadedSecRuleSchemesList;
 
             SecRuleSchemes.resetState(32);
         }
@@ -512,33 +527,8 @@
      * getSecRuleSchemes() and then returns the first scheme.
      */
     public SecurityRuleScheme getSecRuleScheme() throws MdException {
-        if (SecRuleSchemes == null) {
-            SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
-        } else if (SecRuleSchemes.isGoToServerForAssoc()) {
-            // reload the list from repository
-            AssociationList loadedSecRuleSchemesList = SecRuleSchemes;
-            SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
-            for (int i = SecRuleSchemes.size() - 1; i >= 0; i--) {
-                CMetadata refrenceObject = (CMetadata) SecRuleSchemes.get(i);
-                if (loadedSecRuleSchemesList.contains(refrenceObject)) {
-                    loadedSecRuleSchemesList.removeElement(refrenceObject, false);
-                    loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
-                } else if (loadedSecRuleSchemesList.getDeletedItems() == null || !loadedSecRuleSchemesList.getDeletedItems().contains(refrenceObject.getFQID()))
-                    loadedSecRuleSchemesList.insertElementAt(refrenceObject, 0, false);
-
-            }
-            SecRuleSchemes = loadedSecRuleSchemesList;
-
-            SecRuleSchemes.resetState(32);
-        }
-
-        if (SecRuleSchemes != null && SecRuleSchemes.getAssociationType() == null) {
-            // Sets following values to the populated/created associationlist
-            SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
-            SecRuleSchemes.setIsPredAssoc(true);
-            SecRuleSchemes.setParent(this);
-            SecRuleSchemes.setProperties("110*10");
-        }
+        // Brings the field up to date under the same rules, so both getters always agree.
+        getSecRuleSchemes();
         // An empty association yields null rather than an exception.
         if (SecRuleSchemes.size() == 0)
             return null;
@@ -554,6 +544,9 @@
     public AssociationList getSecRuleSchemes(boolean reload) throws MdException {
         if (reload) {
             SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
+            // The replacement is dropped together with the old list, but only once the fetch has
+            // succeeded.
+            SecRuleSchemeReplaced = false;
         } else if (SecRuleSchemes == null) {
             SecRuleSchemes = new AssociationList("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
 
@@ -630,6 +623,9 @@
     /* Methods to set association */
 
     public void setSecRuleSchemes(AssociationList associationList) {
+        // A different list ends a pending setSecRuleScheme; handing back the current one does not.
+        if (associationList != SecRuleSchemes)
+            SecRuleSchemeReplaced = false;
         // Passing null clears the association without marking the object changed.
         SecRuleSchemes = associationList;
         if (SecRuleSchemes != null) {
@@ -657,6 +653,9 @@
      * including 0, and then copies the given state onto the list.
      */
     public void setSecRuleSchemes(AssociationList associationList, int state) {
+        // A different list ends a pending setSecRuleScheme; handing back the current one does not.
+        if (associationList != SecRuleSchemes)
+            SecRuleSchemeReplaced = false;
         SecRuleSchemes = associationList;
         if (SecRuleSchemes != null && SecRuleSchemes.getAssociationType() == null) {
             SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
@@ -678,19 +677,22 @@
     }
 
     /**
-     * Treats the association as holding one scheme. The list is created if missing, and a single
-     * existing element is removed before set(0, obj). With more than one element, nothing is
-     * removed first.
+     * Treats the association as holding one scheme. The list is created if missing, and every
+     * existing element is removed before set(0, obj). The repository is not contacted, so schemes
+     * that were never loaded are not known here; the replacement is remembered instead, and a
+     * later server reload does not merge them back in.
      */
     public void setSecRuleScheme(SecurityRuleScheme obj) {
 
         if (SecRuleSchemes == null)
             SecRuleSchemes = new AssociationList("SecRuleScheme-SecRules", "SecRuleScheme", true, "110*10", this);
 
-        if (SecRuleSchemes.size() == 1) {
-            SecRuleSchemes.removeElementAt(0);
+        // Walking backwards keeps the remaining indexes valid while elements are removed.
+        for (int i = SecRuleSchemes.size() - 1; i >= 0; i--) {
+            SecRuleSchemes.removeElementAt(i);
         }
         SecRuleSchemes.set(0, obj);
+        SecRuleSchemeReplaced = true;
 
         // The opposite side is always updated and the object is always marked changed, even when
         // the same scheme is set again.
